When a login or registration attempt fails validation, the screen reports only the first problem, in one shared message that is not attached to any field. Someone registering with an empty email, a short password and a mismatched repeat has to press submit three times to learn all of it. Each problem should appear on the field it concerns, and all of them should appear after one press. The forgot-password hint belongs on the email field. Correcting a field should clear only the errors that depend on it. The wording, the validation rules and the values passed to callbacks stay as they are, and the caller's message stays hidden while any field error remains.

All validation errors on this screen go through one string, `localMessage`. The submit handler is an `if`/`else if` chain that assigns it at most once per press: blank email first, then a password under 6 characters, then, only in register mode, a mismatched repeat. Because the first failing branch wins, any later problem stays unreported until the earlier one is fixed and submit is pressed again.

The second weakness is that the string carries no information about which field it belongs to. None of the fields receives `isError` or `supportingText`, so nothing on the input itself marks it as wrong. The user has to read the sentence and match it to a label. With two password fields in register mode, that is more effort than it should be.

Take register mode with a blank email, "12345" as the password and "1234" as the repeat. Under the present lines the first press sets `localMessage` to "E-posta adresinizi girin." and stops. After the email is filled in, the second press gives "Şifre en az 6 karakter olmalı.", and only once the password is long enough and still differs from the repeat does "Şifreler aynı değil." appear. Under the new lines the first press sets all three texts, each on its own field.

A second input shows that the rules themselves do not move. With a filled-in email, "123456" and the repeat "123457", the present chain falls through to the mismatch branch and sets "Şifreler aynı değil.". The new handler leaves `emailError` and `passwordError` blank and puts the same sentence in `passwordAgainError`. The only difference is that the repeat field is now the one marked.

I replace `localMessage` with three strings, one per field, where blank means no error. That keeps the convention the screen already uses for "nothing to show". A list of messages joined into the shared text would solve the repeated presses, but it would still leave the user to work out which sentence goes with which input. A map keyed by field would work too, but for three fixed fields it adds indirection without making anything clearer.

In the submit handler I assign all three errors unconditionally, each to its message or to an empty string, and then call a callback only if all three are blank. Assigning the empty string matters as much as assigning the message, because it removes an error from an earlier press whose cause is gone. The handler has to test the three state variables directly and not `hasFieldError`. That value is computed during composition, so inside the click it would still describe the screen before the press, whereas the delegated properties return what has just been written.

Clearing on edit needs some care. Today any edit wipes the one message, which is harmless when there is only one. With three errors on screen, fixing the email must not erase the password error, since the user still needs to see it. So the email field clears only `emailError`, and the repeat field clears only `passwordAgainError`. The first password field clears both password errors, because the mismatch compares the two values and may no longer hold once either of them changes.

The caller's `message` is currently hidden while `localMessage` is non-blank, and I keep that precedence with `hasFieldError`. An old result from the caller, such as a rejected login, would be confusing next to fresh validation errors. The consequence is that the message returns only when the last field error is gone, not after the first keystroke in any field. I think that is right, because until then the input is still known to be incomplete.

That precedence creates a trap in the forgot-password handler. Suppose the user presses submit in login mode with a valid email and a short password, which sets `passwordError`, and then asks for a password reset. If the handler cleared only `emailError`, the leftover password error would keep `hasFieldError` true, and the caller's answer about the reset would never appear. A reset does not need a password at all, so I clear `passwordError` before looking at the email, whichever way that check goes.

The handler does not need to touch `passwordAgainError`. The button sits in the `else` branch of the register-mode check, so it exists only in login mode. The mode switch clears that error, and the submit handler sets it only when `isRegisterMode` is true, so it is always blank there. The switch itself has to clear all three errors, because a mismatch error on a field that is no longer shown would otherwise keep hiding the caller's message with no visible cause.

For the display I use the text field's own `isError` and `supportingText` parameters and do not place separate `Text` elements under each field. `isError` also exposes the error state to accessibility services, which a loose line of text does not. `supportingText` is `null` when there is no error, so an untouched form takes up no extra space. With several errors the form does get taller, and it is worth checking on a small device that the register form still fits.

The fields already override their normal container and border colours, so leaving the error colours to the theme would be inconsistent. The container would fall back to the Material default instead of `LoginFieldBackground`, and the red would come from whatever theme surrounds the screen. I set the container, border, label and supporting text colours for the error state explicitly, using `LoginRed` for the last three. I add them to each colour block and do not pull out a shared helper, since merging those blocks is a separate clean-up that this change does not need.

I deliberately leave the email check at `isBlank()`. A format check would be a new rule that could turn away input which reaches the caller today, and the present comment states plainly that the format is not checked. The trimming of the email and the unchanged password are also outside the purpose here. The comments that describe a single local message, and checks where the first failure wins, would become false, so they are reworded.

A Compose UI test should pin down a few things. One register press with all three inputs bad shows all three messages and calls neither callback. Editing the email afterwards removes only its own message, and editing the first password removes both password messages. A reset requested after a short-password error calls `onForgotPassword` with the trimmed email and lets the caller's message show. Finally, switching mode leaves no error behind, and valid input still reaches the callback on the first press.

@@ -1,9 +1,9 @@
 /*
  * A Compose form that switches between login and account registration and hands checked input to
  * the caller through callbacks. The typed email and passwords, the show-password toggles, the mode
- * flag and a local message live in remembered state inside the function. The caller supplies
+ * flag and one error text per field live in remembered state inside the function. The caller supplies
  * `isLoading` and `message` and performs the actual login, registration or password reset. The
- * submit and forgot-password buttons check input first and set a local message instead of calling
+ * submit and forgot-password buttons check input first and mark the failing fields instead of calling
  * a callback when a check fails. While `isLoading` is true, every field and button is disabled.
  */
 package com.vallelio.yoneticim
@@ -71,13 +71,16 @@
     var passwordVisible by remember { mutableStateOf(false) }
     var passwordAgainVisible by remember { mutableStateOf(false) }
     var isRegisterMode by remember { mutableStateOf(false) }
-    // Holds validation errors raised on this screen; every field edit and every mode switch clears
-    // it.
-    var localMessage by remember { mutableStateOf("") }
-    // A non-blank local message hides the caller's message. For example, pressing submit with an
-    // empty email shows the local error, and typing one character clears it, so the caller's
-    // message shows again.
-    val shownMessage = if (localMessage.isNotBlank()) localMessage else message
+    // Validation errors raised on this screen, one per field and blank when the field has none. An
+    // edit clears the errors that depend on the edited field, and a mode switch clears all three.
+    var emailError by remember { mutableStateOf("") }
+    var passwordError by remember { mutableStateOf("") }
+    var passwordAgainError by remember { mutableStateOf("") }
+    // Any field error hides the caller's message. For example, if only the email is missing on
+    // submit, the email field is marked, and typing one character clears that error, so the
+    // caller's message shows again.
+    val hasFieldError = emailError.isNotBlank() || passwordError.isNotBlank() || passwordAgainError.isNotBlank()
+    val shownMessage = if (hasFieldError) "" else message
 
     // The padding is applied before the negative offset, so the whole centered column is drawn
     // 44dp above true center.
@@ -105,20 +108,26 @@
 
         Spacer(Modifier.height(30.dp))
 
-        // Each edit also clears `localMessage`, so a stale validation error disappears as soon as
-        // the user corrects input.
+        // Each edit also clears the field's own error, so a stale one disappears as soon as the
+        // user corrects input, while errors on the other fields stay visible.
         OutlinedTextField(
             value = email,
             onValueChange = {
                 email = it
-                localMessage = ""
+                emailError = ""
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             label = { Text("E-posta") },
+            isError = emailError.isNotBlank(),
+            supportingText = if (emailError.isNotBlank()) { { Text(emailError) } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = LoginFieldBackground,
+                errorBorderColor = LoginRed,
+                errorLabelColor = LoginRed,
+                errorSupportingTextColor = LoginRed,
                 focusedContainerColor = LoginFieldBackground,
                 unfocusedContainerColor = LoginFieldBackground,
                 disabledContainerColor = LoginFieldBackground,
@@ -135,11 +144,15 @@
             value = password,
             onValueChange = {
                 password = it
-                localMessage = ""
+                passwordError = ""
+                // The mismatch check compares both passwords, so its error is outdated as well.
+                passwordAgainError = ""
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             label = { Text("Şifre") },
+            isError = passwordError.isNotBlank(),
+            supportingText = if (passwordError.isNotBlank()) { { Text(passwordError) } } else null,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 TextButton(
@@ -164,6 +177,10 @@
                 focusedBorderColor = LoginBlue,
                 unfocusedBorderColor = Color(0xFF98A2B3),
                 focusedLabelColor = LoginBlue,
+                errorContainerColor = LoginFieldBackground,
+                errorBorderColor = LoginRed,
+                errorLabelColor = LoginRed,
+                errorSupportingTextColor = LoginRed,
             ),
         )
         // Register mode replaces the forgot-password button with a repeat-password field, so the
@@ -174,11 +191,13 @@
                 value = passwordAgain,
                 onValueChange = {
                     passwordAgain = it
-                    localMessage = ""
+                    passwordAgainError = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 label = { Text("Şifre Tekrar") },
+                isError = passwordAgainError.isNotBlank(),
+                supportingText = if (passwordAgainError.isNotBlank()) { { Text(passwordAgainError) } } else null,
                 visualTransformation = if (passwordAgainVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     TextButton(
@@ -203,17 +222,23 @@
                     focusedBorderColor = LoginBlue,
                     unfocusedBorderColor = Color(0xFF98A2B3),
                     focusedLabelColor = LoginBlue,
+                    errorContainerColor = LoginFieldBackground,
+                    errorBorderColor = LoginRed,
+                    errorLabelColor = LoginRed,
+                    errorSupportingTextColor = LoginRed,
                 ),
             )
         } else {
-            // Needs only the email: a blank or whitespace-only email sets a local hint and skips
-            // the callback, otherwise the trimmed email is passed on.
+            // Needs only the email: a blank or whitespace-only email marks the email field and
+            // skips the callback, otherwise the trimmed email is passed on. The password error is
+            // cleared either way, because a leftover one would hide the caller's message.
             TextButton(
                 onClick = {
+                    passwordError = ""
                     if (email.isBlank()) {
-                        localMessage = "Önce e-posta adresinizi yazın."
+                        emailError = "Önce e-posta adresinizi yazın."
                     } else {
-                        localMessage = ""
+                        emailError = ""
                         onForgotPassword(email.trim())
                     }
                 },
@@ -228,23 +253,20 @@
         // submit button, so the extra gap is added only in register mode.
         if (isRegisterMode) Spacer(Modifier.height(14.dp))
 
-        // Checks run in order and the first failure wins: blank email, then a password shorter
-        // than 6 characters, then, only in register mode, a mismatched repeat. For example,
-        // "12345" fails the length check, while "123456" with repeat "123457" fails the mismatch
-        // check. The email's format is not checked. The email is trimmed before it is passed on,
+        // Every check runs on each press and marks its own field: a blank email, a password shorter
+        // than 6 characters and, only in register mode, a mismatched repeat. For example, a blank
+        // email with "12345" marks both fields, while "123456" with repeat "123457" marks only the
+        // repeat. The email's format is not checked. The email is trimmed before it is passed on,
         // but the password is passed unchanged, and its length counts any spaces.
         Button(
             onClick = {
-                if (email.isBlank()) {
-                    localMessage = "E-posta adresinizi girin."
-                } else if (password.length < 6) {
-                    localMessage = "Şifre en az 6 karakter olmalı."
-                } else if (isRegisterMode && password != passwordAgain) {
-                    localMessage = "Şifreler aynı değil."
-                } else {
-                    // Clearing the local message before the callback lets the caller's `message`
-                    // show for the result.
-                    localMessage = ""
+                emailError = if (email.isBlank()) "E-posta adresinizi girin." else ""
+                passwordError = if (password.length < 6) "Şifre en az 6 karakter olmalı." else ""
+                passwordAgainError =
+                    if (isRegisterMode && password != passwordAgain) "Şifreler aynı değil." else ""
+                // Reads the states just written, not `hasFieldError`, which is from the last
+                // composition. With no error left, the caller's `message` can show for the result.
+                if (emailError.isBlank() && passwordError.isBlank() && passwordAgainError.isBlank()) {
                     if (isRegisterMode) {
                         onRegister(email.trim(), password)
                     } else {
@@ -289,12 +311,14 @@
 
         Spacer(Modifier.height(10.dp))
         // Switching mode keeps the email and first password but resets the repeat password, both
-        // visibility toggles and the local message. This way no hidden or stale value carries into
+        // visibility toggles and all field errors. This way no hidden or stale value carries into
         // the other mode.
         TextButton(
             onClick = {
                 isRegisterMode = !isRegisterMode
-                localMessage = ""
+                emailError = ""
+                passwordError = ""
+                passwordAgainError = ""
                 passwordAgain = ""
                 passwordVisible = false
                 passwordAgainVisible = false
